On the full weekly schedule (type 1), only the first `collect_up` ad is ever shown, however long the day's list is and however many ads are configured. Show the configured ads in order, one after each full group of six dramas, using each ad at most once. A day with fewer than six dramas should still end with the first ad. Grid spacing also assumes an ad at position 6, so it is wrong on short days and when there is no ad; it should follow the real ad rows. An ad entry without data should be skipped, not crash. Other types stay unchanged.

For type 1, the `weekDrama` observer keeps every drama the server returns and then tries to place one ad. It checks that `collect_up[0]` can be read. It inserts an entry built from that element at index 6 when the list has more than six items, and appends the entry otherwise. No other element of `collect_up` is ever read, so a second or third configured ad cannot appear, even on a day with twenty dramas. Both the schedule activity and the schedule fragment create this screen with type 1, so both are limited to that single ad.

The second half of the problem is in `setView`. The `ColumCalcuer` given to the grid decoration does not ask where the ad is. It treats position 6 as the full-width row and shifts every later position back by one. That matches the observer only when at least six dramas arrive and an ad exists. The span lookup, by contrast, reads `localADTag` from the item itself, so the row width and the row spacing can disagree.

The disagreement is easy to reach. With four dramas and one ad, the ad is appended at index 4. The span lookup gives it three columns, but `calcuColum(4)` returns 1 and `calcuColumRight(4)` returns -1, so a full-width row is spaced like a middle cell. With nine dramas and no ad, position 6 is an ordinary drama, yet `calcuColumRight(6)` returns 0 as if it were an ad. Position 7 then gets column 0, although it sits in column 1.

Adding more ads on top of the fixed position would make this worse, because each extra full-width row moves everything after it. I therefore treat placement and spacing as one piece of work. The observer decides where the ads go, and the decoration and the span lookup both find them by looking at the resulting list.

For placement, I split the dramas into blocks of six with `chunked` and put the next ad after each full block. Six is the position the present code already uses, and it is also two complete rows of three, so an ad after a full block never leaves a half-filled row above it. Each ad is used once, in config order. I decide against cycling through the ads when there are more blocks than ads, because a config with one ad would then start repeating it on long days, and nothing here asks for that.

With a single configured ad, the result has to stay what it is today. A day with six or more dramas gets the ad at index 6 under both versions, since appending to a list of exactly six also lands there. A day with fewer dramas never fills a block, so that case needs its own branch, which appends the first ad at the end. That branch also covers an empty day, where today's code adds a lone ad, and I keep that behaviour.

Take fourteen dramas and two ads as an example. The present code produces fifteen entries, with the first ad at index 6 and the second ad nowhere. The new code forms blocks of six, six and two. The ads land at indexes 6 and 13, and the last two dramas follow at 14 and 15, for sixteen entries in all. The trailing block of two gets no ad because it is not full, and that would hold even if a third ad were configured.

For spacing, `columnOf` returns 0 for an ad row. For any other position it walks back to the first drama after the previous ad and takes the distance modulo the column count. In the example above, position 14 is directly after an ad, so it gets column 0, and position 15 gets column 1. The present arithmetic would give 14 the value 13 % 3, which is 1, because it only accounts for one ad. I prefer the walk to subtracting the number of earlier ads, because it stays correct even if an ad follows a row that is not full.

The cost of the walk is small. It stops at the nearest ad, so it normally takes at most five steps. Only when the ads run out, or none are configured, does it go back further, and a day's schedule is probably short enough for that not to matter.

The decoration needs a list to look at, so I keep the placed list in a `gridItems` field and assign it just before `setList`. Reading through the adapter's `getItem` would also work, but it probably fails on a position outside the data, and a decoration can be asked about `NO_POSITION` while rows are being replaced. With `getOrNull` on the field, such a position simply counts as not being an ad. The span lookup uses the same `isAdRow` check, so width and spacing now rest on one test.

Building the ad entries also needs some care. Today `runCatching` covers only the read of `collect_up[0]`, while `data.image` and `data.url` are read afterwards without protection. An element whose `data` is null therefore passes the check and then throws inside the observer. I move the whole construction inside `runCatching`, one element at a time, so a broken element is left out and the next usable ad takes its turn. Reading the size is wrapped in the same way, so a missing config still means no ads rather than an exception.

Types other than 1 must not notice any of this. They still get the first six dramas and no ads, and the column calculator is still installed only for type 1. The span lookup keeps its explicit type check, so an entry tagged as an ad in another type's list would still take one column. The click handler keeps the same condition and only reads the tag value from the constant that the ad builder also uses.

The column count appears in the decoration, the layout manager, the ad span and now the modulo in `columnOf`. Those four have to agree, so I give the number a name, and I do the same for the block size. Both constants are private to the companion object, and `newInstance` and `Type_Key` keep their present form, so callers compile and behave as before.

A test should pin the order of entries for type 1 with zero, one and two ads at list sizes 0, 4, 6, 12 and 14, because those sizes cover the short branch, the exact block and the partial tail. With one ad, the order must match today's for every size. It should also check the column values around each ad: 0 on the ad, 0 directly after it, and plain modulo 3 throughout when no ad exists. One more case should put an element without `data` first and expect the second ad in its place.

@@ -3,8 +3,9 @@
  * the view model for the week given by the index argument and shows the loading view. The
  * weekDrama observer then hides that view, toggles the empty state and fills the grid adapter.
  * setView builds the ad strip from AppConfigModel and lays out the three-column grid. The type
- * argument changes both steps: type 1 keeps the full list, inserts one ad entry and widens ad
- * rows, while other types show at most six items.
+ * argument changes both steps: type 1 keeps the full list, places one collect_up ad after each
+ * full block of six dramas and widens ad rows, while other types show at most six items. The row
+ * width and the column spacing both look up the ad rows in the list that was placed.
  */
 package com.privetia.app.ui.chasingDrama
 
@@ -43,6 +44,21 @@
         const val Type_Key = "Type_Key"
 
         /**
+         * Number of dramas in a block. For type 1, an ad row follows each full block.
+         */
+        private const val AD_INTERVAL = 6
+
+        /**
+         * Column count of the drama grid. An ad row spans all of these columns.
+         */
+        private const val GRID_COLUMNS = 3
+
+        /**
+         * The localADTag value that marks an entry as an ad instead of a drama.
+         */
+        private const val AD_TAG = 1
+
+        /**
          * Writes both values into the arguments bundle, which is where the lazy type and index
          * fields read them.
          */
@@ -64,7 +80,7 @@
     private val mayLikeAdapterLazy = lazy {
         DramaScheduleAdapter(ArrayList()).apply {
             setOnItemClickListener { _, _, index ->
-                if (this@apply.getItem(index).localADTag == 1) {
+                if (this@apply.getItem(index).localADTag == AD_TAG) {
                     Router.openBrowser(requireContext(), this@apply.getItem(index).localADUrl ?: "")
                 } else {
                     VideoPlayerActivity4.startActivity(requireContext(), this@apply.getItem(index).id)
@@ -84,6 +100,12 @@
         arguments?.getInt("index") ?: 1
     }
     private val index by indexLazy
+
+    /**
+     * The entries last handed to the grid adapter, ads included. The span lookup and the column
+     * calculation read it to find the ad rows.
+     */
+    private var gridItems: MutableList<RecommendListBean> = ArrayList()
 
 
     override fun createObserver() {
@@ -97,23 +119,16 @@
             } else {
                 mBinding.emptyCl.visibility = View.GONE
             }
-            var list: MutableList<RecommendListBean> = data?.toMutableList() ?: ArrayList()
-            // For example, 10 results become the first 6. For type 1, all 10 are kept.
-            if (type != 1) {
-                list = list.take(6).toMutableList()
-            }
-            // Reading the first collect_up entry inside runCatching means that any exception, such
-            // as one from an empty list, just skips the ad entry.
-            if (type == 1 && runCatching { AppConfigModel.advertData.collect_up[0] }.isSuccess){
-                // Ad entry placed after the sixth item, or at the end of a shorter list
-                if (list.size > 6)
-                    // With 10 items the ad lands at index 6, and the old items 6 to 9 move to 7 to
-                    // 10. With 4 items it is appended at index 4.
-                    list.add(6, RecommendListBean("", "", "", "", "", "", "", 1, AppConfigModel.advertData.collect_up[0].data.image, AppConfigModel.advertData.collect_up[0].data.url))
-                else
-                    list.add(RecommendListBean("", "", "", "", "", "", "", 1, AppConfigModel.advertData.collect_up[0].data.image, AppConfigModel.advertData.collect_up[0].data.url))
-            }
-            mayLikeAdapter.setList(list)
+            val dramas: MutableList<RecommendListBean> = data?.toMutableList() ?: ArrayList()
+            // For example, 10 results become the first 6. For type 1, all 10 are kept and the ad
+            // rows are placed between them.
+            gridItems = if (type == 1) {
+                withAdRows(dramas)
+            } else {
+                dramas.take(6).toMutableList()
+            }
+            // gridItems is assigned first, so the layout pass that follows already sees the new rows.
+            mayLikeAdapter.setList(gridItems)
         })
     }
     override fun getRootLayout(
@@ -127,6 +142,45 @@
 
     private val mayLikeAdapter by mayLikeAdapterLazy
 
+    /**
+     * Builds one grid entry for each collect_up ad, in config order. A missing config gives an
+     * empty list, and an ad whose data cannot be read is left out.
+     */
+    private fun buildAdEntries(): List<RecommendListBean> {
+        val count = runCatching { AppConfigModel.advertData.collect_up.size }.getOrDefault(0)
+        val entries = ArrayList<RecommendListBean>()
+        for (i in 0 until count) {
+            runCatching {
+                val ad = AppConfigModel.advertData.collect_up[i].data
+                RecommendListBean("", "", "", "", "", "", "", AD_TAG, ad.image, ad.url)
+            }.onSuccess { entries.add(it) }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the dramas in their given order with the ads placed between them. Each ad is used at
+     * most once. With 14 dramas and 2 ads, the ads land at index 6 and index 13.
+     */
+    private fun withAdRows(dramas: List<RecommendListBean>): MutableList<RecommendListBean> {
+        val rows = ArrayList<RecommendListBean>()
+        val ads = buildAdEntries()
+        if (dramas.size < AD_INTERVAL) {
+            // No block is full, so the first ad closes the list. With 4 dramas it is at index 4.
+            rows.addAll(dramas)
+            ads.firstOrNull()?.let { rows.add(it) }
+            return rows
+        }
+        dramas.chunked(AD_INTERVAL).forEachIndexed { block, blockDramas ->
+            rows.addAll(blockDramas)
+            // A partly filled last block gets no ad
+            if (blockDramas.size == AD_INTERVAL) {
+                ads.getOrNull(block)?.let { rows.add(it) }
+            }
+        }
+        return rows
+    }
+
     override fun lazyLoadData() {
         // The loading view shown here is hidden again by the weekDrama observer once data arrives.
         dramaViewModel.requestWeekDrama(index)
@@ -140,6 +194,26 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * A position outside the list counts as not being an ad row.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        return gridItems.getOrNull(position)?.localADTag == AD_TAG
+    }
+
+    /**
+     * Column of the given position. An ad row starts at column 0, and the dramas after it start
+     * again at column 0.
+     */
+    private fun columnOf(position: Int): Int {
+        if (isAdRow(position)) return 0
+        var start = position
+        while (start > 0 && !isAdRow(start - 1)) {
+            start--
+        }
+        return (position - start) % GRID_COLUMNS
+    }
 
     override fun setView() {
         super.setView()
@@ -177,35 +251,30 @@
         }
         mBinding.rlv.adapter = mayLikeAdapter
         // Both spacing values are 8dp converted to pixels for the current device.
-        val decorationRlv = GridSpaceItemDecoration(3,UIUtil.dip2px(requireContext(), 8.0), UIUtil.dip2px(requireContext(), 8.0))
+        val decorationRlv = GridSpaceItemDecoration(GRID_COLUMNS,UIUtil.dip2px(requireContext(), 8.0), UIUtil.dip2px(requireContext(), 8.0))
         if (type == 1) {
-            // Position 6 is the full-width ad row; later items shift back by one column slot
+            // The ad rows depend on the loaded list, so they are looked up for each position
             decorationRlv.setColumCalcuer(object : GridSpaceItemDecoration.ColumCalcuer {
-                // Worked values: position 5 gives 2, position 6 gives 0, position 7 is counted as
-                // 6 and gives 0, and position 9 is counted as 8 and gives 2.
+                // Worked values with an ad at position 6: position 5 gives 2, positions 6 and 7
+                // give 0, and position 9 gives 2. Without an ad, position 7 gives 1.
                 override fun calcuColum(postion: Int): Int {
-                    var _postion = postion
-                    if (_postion >= 6) {
-                        if (_postion == 6) return 0
-                        _postion--
-                    }
-                    return _postion % 3
+                    return columnOf(postion)
                 }
 
                 override fun calcuColumRight(position: Int): Int {
-                    return if (position == 6) 0
+                    return if (isAdRow(position)) 0
                     else -1
                 }
             })
         }
         mBinding.rlv.addItemDecoration(decorationRlv)
-        val gridManager = GridLayoutManager(requireContext(), 3)
+        val gridManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
         gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Ad entries span all three columns only for type 1. Every other entry takes one
+                // Ad entries span all columns only for type 1. Every other entry takes one
                 // column.
-                if (type == 1 && mayLikeAdapter.getItem(position).localADTag == 1) {
-                    return 3
+                if (type == 1 && isAdRow(position)) {
+                    return GRID_COLUMNS
                 }
                 return 1
             }
